Cells that hold only a log abbreviation are fragile to edit. If you open one and then click on another cell without confirming anything, the cell ends up empty and the abbreviation is lost. If the database query for its definition fails, the edit just closes and the only trace is on the console. Leaving a log definition cell without confirming or clearing it should keep what it held, whether that is an abbreviation or a full definition. A failed query should be explained to the user, with the chance to try again or give up.

The editor keeps its working state in `logDef`, and `getCellEditorValue` returns that field with no further conditions. For a cell that holds only an abbreviation, `logDef` is null: that is the very case in which `actionPerformed` goes to the database with `abr`. So from the moment such a cell opens until the dialog is confirmed, the editor's answer to "what is the value?" is null, although the cell holds text.

That matters because an edit can end in ways other than the two buttons. When the user clicks a different cell, `JTable` calls `stopCellEditing` on the active editor before it opens the next one. The inherited behaviour is probably the one from `AbstractCellEditor`, which fires the stopped event and returns true. The table answers that event by fetching `getCellEditorValue` and writing the result into the model. For an abbreviation cell it writes null, and the text is gone without anyone having pressed clear.

Take a cell with the text "GR". The user presses the mouse on it, drags off the button and then clicks another row. At present the state is `abr` = "GR" and `logDef` = null, the stop request commits, and the cell becomes null. With the new `stopCellEditing` the same gesture fires the cancelled event instead, the table drops the editor without writing anything, and the cell still says "GR". For a cell that already holds a `LogDef`, the present path writes back the copy made when editing began. The new path writes nothing, so the model keeps its own object.

I considered returning the original cell value from `getCellEditorValue` until something is confirmed. That also saves the abbreviation, but it makes the table push a plain string back through `setValueAt` on a column that is edited as `LogDef`. The editor is registered under `LogDef.class` in the properties table model, and whether that model accepts a string coming back from the editor is something I would have to check. Cancelling avoids the question, because an undecided edit then never reaches the model at all.

Treating every outside stop as a cancel is safe because neither real decision passes through `stopCellEditing`. Confirming the dialog sets `logDef` and calls `fireEditingStopped` directly, and the clear button does the same after setting it to null. When some other code asks the editor to stop, a confirmed result has therefore already been delivered. The method still returns true, so the table is free to move on to the next cell, and any code that stops an active edit before closing a window gets the answer it expects.

The second gap is the lookup. On an `SQLException` the present code prints the stack trace, cancels the edit and returns. From the user's side, the button was pressed and nothing happened. The value survives, but there is no hint that the database was the problem, and the only way to repeat the query is to guess that it is worth pressing again. Since every abbreviation cell depends on this query before the dialog can open, the failure belongs in front of the user.

I want the lookup in a method of its own, `loadDefinition`, which returns the copied definition, or null once the user gives up. It runs the same expression as today, `new LogDef(sbdb.getLogDef(abr))`, so the dialog still works on a copy. After a failure it keeps the console trace, asks whether to try again, and loops only on a yes. There is no automatic retry and no limit on attempts: each repeat is a deliberate answer, and hitting a dead database in a tight loop would help nobody. Giving up leads to `fireEditingCanceled`, which is how a failed query ends now.

The question names the abbreviation, since in a table with several log rows that is what tells the user which one failed. For "GR" and a refused connection, the present code shows nothing on screen. The new message says that the log definition for "GR" could not be read from the database, gives the driver's text, and asks whether to try again. If `abr` is null it says "this cell" in place of a name. A driver exception may come without any text; `JOptionPane` skips a null element in a message array, so that line simply drops out.

I use `renderer` as the parent of the message and not the `parent` frame. The table may well sit in a dialog of its own, and a message owned by the main frame could then land in the wrong place. The log dialog is already positioned relative to `renderer`, so both appear near the cell. Closing the message box by its window button counts as no, because only `YES_OPTION` leads to another attempt.

The query stays on the event thread. Moving it to a worker would keep the window responsive, but it would let other calls reach `sbdb` while one is still running, and whether that object tolerates it needs checking first. I also leave open what `getLogDef` does for an abbreviation it does not know; only a reported SQL failure is handled here, and anything else behaves as before.

A test can pin the first part without any window: register a `CellEditorListener`, open the editor on "GR", call `stopCellEditing`, and expect true, one cancelled event and no stopped event. The same check should hold for a `LogDef` value, while the clear button must still give a stopped event and a null value. The retry path shows a modal box, so I would check it by hand with the database unreachable: no closes the edit with the text intact, and yes after the database returns opens the dialog.

@@ -3,7 +3,9 @@
  * abbreviation string. Starting an edit copies a LogDef value, or otherwise records the value's
  * text as an abbreviation. Pressing the button opens DialogLogDef, either on that copy or on a new
  * LogDef built from the database's definition for the abbreviation. Confirming makes the edited
- * object the cell value, and the clear button makes it null.
+ * object the cell value, and the clear button makes it null. An edit that ends in any other way
+ * leaves the cell as it is. When the definition cannot be read from the database, the user is
+ * asked whether to try again.
  */
 package rensaza.table;
 
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import rensaza.DialogLogDef;
@@ -35,6 +38,17 @@
         this.parent = parent;
     }
 
+    /**
+     * Called when the edit is ended from outside, for example by a click on another cell. The
+     * dialog and the clear button call fireEditingStopped themselves, so here the user has decided
+     * nothing and the cell keeps the value it holds.
+     */
+    @Override
+    public boolean stopCellEditing() {
+        fireEditingCanceled();
+        return true;
+    }
+
     @Override
     public Object getCellEditorValue() {
         return logDef;
@@ -43,21 +57,12 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == renderer.getButton()) {
-            LogDef def; // copy
-            if (logDef == null) {
-                try {
-                    // Copies the database's definition for the abbreviation, so the dialog edits
-                    // the copy. An SQL failure prints the error and cancels the edit.
-                    def = new LogDef(sbdb.getLogDef(abr));
-                } catch (SQLException sql) {
-                    sql.printStackTrace();
-                    fireEditingCanceled();
-                    return;
-                }
-            } else {
-                // logDef is already a copy made when editing began, so it is passed to the dialog
-                // directly.
-                def = logDef;
+            // An existing logDef is already a copy made when editing began, so it is passed to the
+            // dialog directly.
+            LogDef def = logDef == null ? loadDefinition() : logDef;
+            if (def == null) {
+                fireEditingCanceled();
+                return;
             }
             DialogLogDef dialog = new DialogLogDef(parent, true, def, null);
             dialog.setLocationRelativeTo(renderer);
@@ -73,6 +78,25 @@
         } else if (e.getSource() == renderer.getClearButton()) {
             logDef = null;
             fireEditingStopped();
+        }
+    }
+
+    /**
+     * Copies the database's definition for the abbreviation, so the dialog edits the copy. After
+     * an SQL failure the user decides whether the query is repeated.
+     *
+     * @return the copy, or null if the user gives up after a failure
+     */
+    private LogDef loadDefinition() {
+        while (true) {
+            try {
+                return new LogDef(sbdb.getLogDef(abr));
+            } catch (SQLException sql) {
+                sql.printStackTrace();
+                if (!askRetry(sql)) {
+                    return null;
+                }
+            }
         }
     }
 
@@ -97,4 +121,17 @@
         renderer.canClear(clearable);
     }
 
+    private boolean askRetry(SQLException sql) {
+        String subject = abr == null ? "this cell" : "\"" + abr + "\"";
+        // JOptionPane skips a null element, so an exception without a message needs no extra care.
+        Object[] message = {
+            "The log definition for " + subject + " could not be read from the database.",
+            sql.getMessage(),
+            "Do you want to try again?"
+        };
+        int answer = JOptionPane.showConfirmDialog(renderer, message, "Log definition",
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
